Decoding a stored blob gives the same null whether there is nothing usable in it, the checksum does not match, or the data behind a good checksum is not valid JSON. Code that gets the null cannot tell a blob that was cut off from one that was altered or written wrongly, so it cannot react differently or report anything useful. Callers should be able to find out which of these happened for a given blob. Existing decode calls must keep returning exactly what they return now.

Today `decode` answers everything with one value. Its last line is a nested conditional: null when `bArr` is null or has 8 bytes or fewer, null when `verify` rejects the first 8 bytes against the rest, and otherwise whatever `parseDataBytes` gives. The class comment says only matching data goes on to be parsed as JSON, and a parse failure most likely surfaces as null too. So three quite different conditions reach the caller as the same thing, although the code knows at each step which one it is looking at.

The difference matters because the causes differ. A blob that is too short suggests a missing or interrupted write, a checksum mismatch suggests the bytes changed after they were written, and text that passes the checksum but does not parse suggests that the writer stored something wrong. I know that `Reader` assigns the result of `decode(buffer, type)` straight to its `persistEnv`, so that call has to keep its signature and its null results. That rules out throwing exceptions or changing the return type.

I want a separate public `check` that takes the same two arguments and returns an int status. Recording the last failure in a static field would be smaller, but two threads decoding at once would overwrite each other's reason. An output parameter on `decode` would burden every caller for the sake of the failing case. With a separate method, a caller asks only after it has received null, and the successful path does no additional copying, checksumming or parsing. The price is that `check` repeats the work, which is acceptable on a failure path, and its comment should say so.

The risk of a second method is that it drifts away from `decode`. To prevent that, the length test and the checksum comparison move into a private `checkEnvelope`, and `decode` goes on to `parseDataBytes` only when that returns `CHECK_OK`. `check` uses the same helper and the same `parseDataBytes`, so both follow one set of rules. The bounds stay as they are: length 8 is still rejected, length 9 is the first that reaches `verify`, and `verify` still receives the data first and the checksum second.

Take an array of exactly 8 bytes. At present `decode` returns null and there is nothing more to learn; afterwards it still returns null, and `check` returns `CHECK_TOO_SHORT`, which is 1. Take 20 bytes whose first 8 do not match the checksum of the other 12. `decode` returns null before and after, while `check` returns `CHECK_BAD_CHECKSUM`, which is 2. If the checksum matches but `parseDataBytes` yields null, the status is `CHECK_BAD_JSON`, which is 3.

A null array shares the too-short status, because the present condition already treats the two together and a caller can test its own reference for null. `CHECK_OK` means only that `decode` would produce an object, not that the fields inside it are filled, so I keep that promise narrow in the comment. I also leave the new methods without a `PatchProxy` call of their own: the existing calls carry numeric ids such as 66 and 70, and I have no safe way to pick an unused one. The consequence is that if `decode` itself is redirected at run time, `check` describes the ordinary path and not the replacement.

A test should pin the status for null, for 8 bytes, for a blob with one flipped checksum byte, for non-JSON text behind a correct checksum, and for a good blob. In each case it should also assert that `decode` returns non-null exactly when `check` returns `CHECK_OK`, since that agreement is the real contract. Building the good blob needs `CodingProtocol.getChecksum`, which `verify` already relies on.

@@ -2,7 +2,8 @@
  * Turns a stored byte blob back into a PersistEnv. decode splits off the leading checksum, verify
  * recomputes it over the remaining bytes with CodingProtocol.getChecksum, and only data that
  * matches goes on to be parsed as a JSON object with buvid and buvid2 fields. The int argument is
- * passed through to doDecode, which does not read it.
+ * passed through to doDecode, which does not read it. When decode gives null, check tells which of
+ * these steps failed.
  */
 package com.base.commonlib.buvid;
 
@@ -16,6 +17,14 @@
 
 public class Decoder {
 
+    // results of check
+    public static final int CHECK_OK = 0;
+    // null input, or no data after the checksum
+    public static final int CHECK_TOO_SHORT = 1;
+    public static final int CHECK_BAD_CHECKSUM = 2;
+    // the checksum matches, but the data does not parse
+    public static final int CHECK_BAD_JSON = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // layout: 8-byte checksum followed by the data bytes
@@ -23,12 +32,33 @@
         // Returns null for null input, for 8 bytes or fewer (no data after the checksum), or when
         // the checksum does not match.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bArr, new Integer(i)}, null, changeQuickRedirect, true, 66, new Class[]{byte[].class, Integer.TYPE}, PersistEnv.class);
-        return proxy.isSupported ? (PersistEnv) proxy.result : (bArr == null || bArr.length <= 8) ? null : verify(Arrays.copyOfRange(bArr, 8, bArr.length), Arrays.copyOfRange(bArr, 0, 8)) ? parseDataBytes(Arrays.copyOfRange(bArr, 8, bArr.length), i) : null;
+        return proxy.isSupported ? (PersistEnv) proxy.result : checkEnvelope(bArr) == CHECK_OK ? parseDataBytes(Arrays.copyOfRange(bArr, 8, bArr.length), i) : null;
     }
 
     private static boolean verify(byte[] bArr, byte[] bArr2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bArr, bArr2}, null, changeQuickRedirect, true, 70, new Class[]{byte[].class, byte[].class}, Boolean.TYPE);
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : Arrays.equals(CodingProtocol.getChecksum(bArr), bArr2);
+    }
+
+    /**
+     * Tells why decode gives null for the same arguments. CHECK_OK means that decode gives a
+     * PersistEnv, not that its fields are filled. This repeats the work of decode, so call it
+     * after a null result and not before every decode.
+     */
+    public static int check(byte[] bArr, int i) {
+        int status = checkEnvelope(bArr);
+        if (status != CHECK_OK) {
+            return status;
+        }
+        return parseDataBytes(Arrays.copyOfRange(bArr, 8, bArr.length), i) == null ? CHECK_BAD_JSON : CHECK_OK;
+    }
+
+    // Looks at length and checksum only; the data itself is not parsed here.
+    private static int checkEnvelope(byte[] bArr) {
+        if (bArr == null || bArr.length <= 8) {
+            return CHECK_TOO_SHORT;
+        }
+        return verify(Arrays.copyOfRange(bArr, 8, bArr.length), Arrays.copyOfRange(bArr, 0, 8)) ? CHECK_OK : CHECK_BAD_CHECKSUM;
     }
 
     private static PersistEnv parseDataBytes(byte[] bArr, int i) {
